The trend fields include five pairs of start and finish dates: baseline, installed, remaining early, remaining late and planned. Nothing on the fields says which finish belongs to which start, so code that charts or checks a date span has to hard-code the pairs or guess them from names. We want a trend field to tell whether it is one end of such a span and which fields are the span's start and finish, whichever end we hold. We also want all five spans available in a stable order, read-only. Other fields, including the trend date and audit dates, must report no span.

The enum describes each trend column on its own. INSTALLED_START_DATE and INSTALLED_FINISH_DATE are two independent constants, each with a logical name, a Date type and a column, and nothing ties one to the other. A reader sees at once that they are two ends of one span, but code holding one of them has no way to ask for its partner.

What a caller can do today is work with strings. Starting from INSTALLED_START_DATE, it can take "installedStartDate", swap "Start" for "Finish", and pass "installedFinishDate" to stringToFieldsEnum, which looks up by logical name. That gives the right constant, but only because of how the names happen to be spelled. A misspelled result would quietly look up nothing. The other route is a private table of pairs in each caller, and those tables can drift apart.

The type does not help either. Being a Date does not say which field is the other end of the span, and TREND_DATE, one of the key fields in REQUIRED_FIELDS, is a date with no finish at all. So a rule based on the type would not give the pairs, and one based on a name ending in Date would need exceptions. The pairing is knowledge about this particular set of trend columns, and it belongs beside the constants.

I could pass the partner through the constructor, but an enum constant cannot refer by simple name to one declared after it, so a start could not name its finish directly. Passing the partner's name as a string would compile and then need resolving later, and it would mean touching every constant for the sake of ten. Deriving the pairs by replacing text in the logical names just moves the fragile guess inside the enum. An explicit table, DATE_RANGES, built after the constants exist, is shorter and can be checked by eye.

A BiMap suits that table because the question is asked from both ends. Keyed by start, it gives the finish; its inverse gives the start. This file already uses ImmutableBiMap, as the comment about duplicate names shows, so no import is needed. Its builder also refuses a start or a finish that appears twice, so a careless copy of an entry fails during class initialization instead of producing two spans with a shared end. It keeps the order in which entries are put, which gives callers a stable sequence.

For the questions on a single constant I want answers that do not depend on which end the caller holds. getRangeStartField returns the constant itself when it is a start, and otherwise the start found through the inverse. getRangeFinishField does the same the other way round. Both return null when the constant belongs to no span, which matches how stringToFieldsEnum reports an unknown name. isDateRangeField is then a null check on the start, so the three cannot disagree.

Taking INSTALLED_FINISH_DATE as an example, the present enum offers nothing beyond that constant's own properties. With the new methods, getRangeStartField gives INSTALLED_START_DATE, getRangeFinishField gives INSTALLED_FINISH_DATE itself, and isDateRangeField is true. For TREND_DATE both lookups give null and isDateRangeField is false. The column names play no part in this: the installed pair is stored in ACTUAL_START_DATE and ACTUAL_FINISH_DATE, and the table speaks only of constants, so that difference cannot mislead it.

Callers that want every span, for instance to draw one bar per kind of date, get the whole map from getDateRanges. Since the map is immutable I can return it directly, without a wrapper or a copy, just as getFieldEnums returns FIELD_MAP. Initialization order deserves a moment's care. The table is a static field initialized after the constants, so it can name them freely, and it is read only from methods, never from a constructor, where an enum may not touch such a field.

The weak point of an explicit table is that someone can add a new pair of date columns and forget the entry. The constants would still work, but they would look like ordinary dates. I do not want to enforce this by inspecting names, for the reasons above, so I extend the comment by the installed dates, which already warns what happens when a constant is added carelessly. The header comment also needs a touch, because it says that getters return construction-time values, and the new ones answer from the table instead.

A test should pin down all five pairs from both ends: for each entry of getDateRanges, the key and the value must both report that key as start and that value as finish. It should check the order baseline, installed, remaining early, remaining late, planned, and that a put on the returned map is refused. Walking values() and asserting that exactly ten constants are range fields covers the negative side, with TREND_DATE, CREATE_DATE and UPDATE_DATE worth naming explicitly, since they are the dates most easily swept in by mistake.

@@ -5,8 +5,9 @@
  * the trend date and the rollup id. During class initialization the constants are built, the three
  * key fields go into the required set, and every constant is indexed by logical name into an
  * immutable bidirectional map and a lookup map. All constants are then registered with
- * StaticEntityFieldCache. Getters return construction-time values, and a nested runtime annotation
- * ties members to a constant.
+ * StaticEntityFieldCache. The start and finish dates that belong together are paired in a second
+ * bidirectional map, which answers the date range methods. The other getters return
+ * construction-time values, and a nested runtime annotation ties members to a constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -65,6 +66,8 @@
      * Logical and column names diverge here too: installedStartDate and installedFinishDate map to
      * ACTUAL_START_DATE and ACTUAL_FINISH_DATE. Adding a constant with a logical name or column
      * already in use makes the ImmutableBiMap build fail, and class initialization fails with it.
+     * A new pair of start and finish dates also needs an entry in DATE_RANGES, or its constants
+     * are treated as dates outside any range.
      */
     INSTALLED_START_DATE("installedStartDate", Date.class, "ACTUAL_START_DATE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     INSTALLED_FINISH_DATE("installedFinishDate", Date.class, "ACTUAL_FINISH_DATE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -105,6 +108,19 @@
         REQUIRED_FIELDS.add(TREND_DATE);
         REQUIRED_FIELDS.add(TREND_PERIOD);
     }
+
+    /**
+     * Maps the start field of each date range to its finish field. The builder rejects a start or
+     * a finish that is used twice, so a field belongs to one range at most.
+     */
+    private static final BiMap<WorkPackageAggregateTrendFields, WorkPackageAggregateTrendFields> DATE_RANGES =
+        ImmutableBiMap.<WorkPackageAggregateTrendFields, WorkPackageAggregateTrendFields>builder()
+            .put(BASELINE_START_DATE, BASELINE_FINISH_DATE)
+            .put(INSTALLED_START_DATE, INSTALLED_FINISH_DATE)
+            .put(REMAINING_EARLY_START_DATE, REMAINING_EARLY_FINISH_DATE)
+            .put(REMAINING_LATE_START_DATE, REMAINING_LATE_FINISH_DATE)
+            .put(PLANNED_START_DATE, PLANNED_FINISH_DATE)
+            .build();
 
     private String m_logicalField;
     private String m_tableDBField;
@@ -255,6 +271,35 @@
     public boolean isFlex() {
         return false;
     }
+
+    /**
+     * Indicates whether this field is the start or the finish of a date range
+     */
+    public boolean isDateRangeField() {
+        return getRangeStartField() != null;
+    }
+
+    /**
+     * Returns the start field of the date range this field belongs to, which is this field itself
+     * if it is a start, or null if it belongs to no range
+     */
+    public WorkPackageAggregateTrendFields getRangeStartField() {
+        if (DATE_RANGES.containsKey(this)) {
+            return this;
+        }
+        return DATE_RANGES.inverse().get(this);
+    }
+
+    /**
+     * Returns the finish field of the date range this field belongs to, which is this field itself
+     * if it is a finish, or null if it belongs to no range
+     */
+    public WorkPackageAggregateTrendFields getRangeFinishField() {
+        if (DATE_RANGES.containsValue(this)) {
+            return this;
+        }
+        return DATE_RANGES.get(this);
+    }
     
     /**
      * {@inheritDoc}
@@ -282,6 +327,11 @@
 
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
+    }
+
+    public static BiMap<WorkPackageAggregateTrendFields, WorkPackageAggregateTrendFields> getDateRanges() {
+        // Start field to finish field, immutable, in the order in which DATE_RANGES lists them.
+        return DATE_RANGES;
     }
 
     public static WorkPackageAggregateTrendFields stringToFieldsEnum(String s) {
